When a device's month record search returns a day list that cannot be read as numbers, the search fails with an exception but its search event is never logged. Such a failure should be reported like any other failed search, so that unreadable answers show up in the search statistics.

The local month search fills in its event, runs the query inside a try, and marks the event with HTTP_OK as soon as the day string arrives. Only after that block does it split the string and call Integer.parseInt on each token. A token that is not an integer throws NumberFormatException there, past the catch that handles failures and before the final OblatixLog.log call. The caller gets the exception, while the event is left saying the search succeeded and is never sent.

I want reading the answer to count as part of the search, so the parsing belongs inside the same try, with HTTP_OK set only once every token has been read. The existing catch already has a result code for exceptions that are not SDK errors, -200, which fits this case without a new code. Dropping bad tokens silently would be the other option, but it would show a calendar with missing days and still record success, so I prefer to keep the failure visible. The exception that reaches the caller stays a NumberFormatException.

Take "4,,17": the empty middle token makes parseInt throw. Today the event holds HTTP_OK and is not logged; afterwards it carries -200 and goes through the failure path before the exception is rethrown. For "4,17" the result is still a set of 4 and 17, with HTTP_OK and a count of 2. A null or empty string still yields an empty set and a count of 0.

The elapsed time on success is still taken right after the query returns, so parsing does not inflate it; on a parse failure the catch overwrites it with a marginally later reading. The debug line with the raw string has to come before the parsing, otherwise the text that explains the failure would be lost. CalendarPopupWindow passes the same event for two months in a row, so a test should check the code left on the event after a malformed answer as well as after a good one.

@@ -122,11 +122,18 @@
                 .setSearchCount(1);
         LogUtil.debugLog("本地录像查询", deviceSerial);
 
-        String localFileDatas = null;
+        Set<Integer> monthSet = new HashSet<Integer>();
         long startTime = System.currentTimeMillis();
         try {
-            localFileDatas = getLocalFileData(deviceSerial, channelNo, date, dateFormat);
+            String localFileDatas = getLocalFileData(deviceSerial, channelNo, date, dateFormat);
             event.setConsumeTime(System.currentTimeMillis() - startTime);
+            LogUtil.debugLog(tag, "localFileData：" + localFileDatas);
+            // The days are parsed inside the try, so a malformed list is reported as a failed search.
+            if (!TextUtils.isEmpty(localFileDatas)) {
+                for (String str : localFileDatas.split(",")) {
+                    monthSet.add(Integer.parseInt(str));
+                }
+            }
             event.setRetCode(HttpURLConnection.HTTP_OK);
         } catch (Exception e) {
             event.setConsumeTime(System.currentTimeMillis() - startTime);
@@ -145,16 +152,6 @@
             throw e;
         }
 
-        LogUtil.debugLog(tag, "localFileData：" + localFileDatas);
-
-        Set<Integer> monthSet = new HashSet<Integer>();
-        if (!TextUtils.isEmpty(localFileDatas)) {
-            String[] list = localFileDatas.split(",");
-            for (String str : list) {
-                monthSet.add(Integer.parseInt(str));
-            }
-        }
-
         // The count is of distinct days, not of raw tokens.
         event.setRetCount(monthSet.size());
         LogUtil.d("DeviceRecordSearchEvent", event.toString());
